When something goes wrong on the object classification camera screen, the user is left guessing. If the camera cannot be opened, the screen just closes. If the model or label file is missing, classification silently does nothing. Switching to a camera that fails still records the switch, so the next resume tries the broken camera again. If saving the confidence threshold fails, the output file can be left open and the user is not told. Each of these failures should be reported in a short message, and the screen should recover where it can.

Today the screen treats every failure path as silent. In onCreate, when `mCameraView.openCamera` returns false, it calls `finish()` and then keeps building the whole layout anyway, as the comment there admits. In onResume the same failed open leads straight to `finish()`. The user sees the activity flash and vanish without a word about the camera.

The model lookup in onCreate has the same problem in a quieter form. It checks that both `Smart_OC.pb` and `Smart_OC.txt` exist under `ApplicationROBOTIS.DB_DIR`. If either is missing, it builds the `CameraDataView` with `null`. The preview and slider still appear and the user can move the threshold, but nothing is ever classified and nothing says why. On a device where the model download went wrong, that looks like a broken feature rather than a missing file.

The camera switch button is the one place where state actually goes wrong. The click handler calls `openCamera(CAMERA_FACING_FRONT)` or `openCamera(CAMERA_FACING_BACK)` and ignores the result. It flips `mCameraId` regardless. Take a device with no usable front camera and `mCameraId` at 0. A tap asks for the front camera, the open fails, and `mCameraId` becomes 1 anyway. The preview stays dead. `onSaveInstanceState` stores 1 under "cameraId", and the next `onResume` asks for the front camera again, fails, and finishes the activity. With the new handler, the next id is computed first and `mCameraId` only takes it when the open succeeds. On failure the user gets "Could not open the front camera" and the back camera is reopened, so `mCameraId` stays 0 and the preview returns. If even the reopen fails, there is no camera left to show, so the screen reports that too and finishes.

Finally, onDestroy writes the threshold to `ocvalue.txt` with a `FileOutputStream` that is only closed after a successful write. If `write` throws, the stream is never closed, and the failure only reaches `printStackTrace`. Since this file is what carries the user's slider choice into later sessions, a failed save means the setting quietly reverts.

For the camera messages, I want one small private helper in the activity that takes the same 0/1 id that `mCameraId` uses and shows a toast naming the front or back camera. The onCreate failure, the onResume failure and both failure branches of the switch need exactly this message. A helper keeps them identical and keeps the click handler readable. I keep the helper next to onResume, where the open-or-finish logic lives. The messages are plain string literals. The file already puts fixed text like "0.70" straight into views, and there is no existing string resource for these errors that I could reuse. Toasts go through `getApplicationContext()`, like most other views in this file, and I import `android.widget.Toast` alongside the other widget imports.

In onCreate, a failed open now shows the message, calls `finish()` and returns. Building the layout for an activity that is already finishing serves no purpose. Returning early is safe because the activity lifecycle skips onStart, onResume and onPause when `finish()` is called inside onCreate and goes straight to onDestroy. `mCameraView` is assigned before the check, and onDestroy only touches the threshold and the file, so nothing there depends on the layout. The comment that says the layout is still built becomes false and is rewritten.

In onResume I cannot return early, because `super.onResume()` must still run. So the failure branch just gains the message before `finish()`. `setColorIndex` and the superclass call stay where they are, so the successful path is unchanged.

For the missing model, the fallback stays exactly as it is: the overlay is still built with `null`, and `setFunction` still runs afterwards. The only addition is a long toast that names the missing path or paths. I spell out which file is absent because the two cases need different fixes, and when both are gone both paths are listed, joined by a comma. For example, with `Smart_OC.pb` present and `Smart_OC.txt` absent, today's screen shows a working preview and never classifies anything. The new screen shows "Object classification model not found: " followed by DB_DIR and "/Smart_OC.txt". I considered tightening the check from `exists()` to a readable-file test, but that would change which devices get a model at all. That is a separate decision, so the condition stays.

In onDestroy the stream moves into a try/catch/finally. The stream is declared outside the try, and the finally closes it whenever it was created, catching a close failure on its own. A failed open or write still prints the stack trace as before, and now also shows a toast naming the file the threshold could not be saved to. `super.onDestroy()` still runs afterwards in every case. The stored text is still `"" + TensorFlowImageClassifier.THRESHOLD`, so a value like 0.85 is written exactly as today, and whatever reads `ocvalue.txt` sees the same format. The unused cast to `ApplicationROBOTIS` moves outside the new structure.

Some things stay deliberately untouched: the seek bar mapping, the threshold writes in `onProgressChanged`, the saved bundle keys, and the order of views in the frame. The caller only starts this activity with a plain intent, so nothing it relies on changes. Other than the new toasts, the visible differences are the early exit when the camera cannot be opened in onCreate, and the switch button no longer recording a camera that failed to open.

A test should pin down the switch behaviour with a camera view whose front open fails: after one click `mCameraId` stays 0, the back camera is requested again, and the activity is not finishing. With both opens failing, the activity should be finishing. Another case should remove only the label file and check that the overlay is created without a model and the message names only `Smart_OC.txt`. For onDestroy, pointing the save at an unwritable path should leave no open stream behind and still let destruction complete.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinotra.sdk.connection.ApplicationROBOTIS;
 import com.prinotra.smart.db.ControlTable;
@@ -68,10 +69,14 @@
 
 		mLayout = (LinearLayout) findViewById(R.id.root);
 		mCameraView = new CameraView(this, mColorIndex, false);
-		// On failure the activity is closed. The layout is still built, because finish does not
-		// stop onCreate.
+		// On failure the user is told and the activity is closed. onCreate stops here, since the
+		// screen is never shown once finish has been called.
 		if(!mCameraView.openCamera(mCameraId == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK))
+		{
+			showCameraError(mCameraId);
 			finish();
+			return;
+		}
 
 		final CameraDataView cameraDataView;
 		ApplicationROBOTIS applicationROBOTIS = (ApplicationROBOTIS) getApplicationContext();
@@ -82,7 +87,7 @@
 		File modelFile = new File(modelFileName);
 		File labelFile = new File(labelFileName);
 		// Both files must be present. If either is missing, the overlay is built with null instead
-		// of a model path.
+		// of a model path, and the user is told which file is missing.
 		if(modelFile.exists() && labelFile.exists())
 		{
 			applicationROBOTIS = (ApplicationROBOTIS) getApplicationContext();
@@ -91,7 +96,17 @@
 			cameraDataView = new CameraDataView(getApplicationContext(), ApplicationROBOTIS.DB_DIR + "/Smart_OC", true);
 		}
 		else
+		{
 			cameraDataView = new CameraDataView(getApplicationContext(), null, true);
+			String missing;
+			if(!modelFile.exists() && !labelFile.exists())
+				missing = modelFileName + ", " + labelFileName;
+			else if(!modelFile.exists())
+				missing = modelFileName;
+			else
+				missing = labelFileName;
+			Toast.makeText(getApplicationContext(), "Object classification model not found: " + missing, Toast.LENGTH_LONG).show();
+		}
 		// The mode is set through a static call on the class, not on the instance created above.
 		CameraDataView.setFunction(CameraDataView.FUNCTION_OBJECT_CLASSIFIER);
 
@@ -179,13 +194,18 @@
 			public void onClick(View v)
 			{
 				// Unlike the movement screen, switching cameras here leaves the slider alone,
-				// since the threshold does not depend on the camera.
-				if(mCameraId != 0) {
-					mCameraView.openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
-					mCameraId = 0;
+				// since the threshold does not depend on the camera. mCameraId only changes once
+				// the other camera has really opened; otherwise the previous one is reopened.
+				int nextCameraId = mCameraId != 0 ? 0 : 1;
+				if(mCameraView.openCamera(nextCameraId == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK)) {
+					mCameraId = nextCameraId;
 				} else {
-					mCameraView.openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
-					mCameraId = 1;
+					showCameraError(nextCameraId);
+					if(!mCameraView.openCamera(mCameraId == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK)) {
+						// Neither camera can be opened, so there is nothing left to show.
+						showCameraError(mCameraId);
+						finish();
+					}
 				}
 			}
 		});
@@ -226,10 +246,23 @@
 		// This also runs right after onCreate, which has already opened the camera, and again
 		// after each release in onPause.
 		if(!mCameraView.openCamera(mCameraId == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK))
+		{
+			showCameraError(mCameraId);
 			finish();
+		}
 
 		mCameraView.setColorIndex(mColorIndex);
 		super.onResume();
+	}
+
+	/**
+	 * Tells the user that a camera could not be opened.
+	 * @param cameraId 0 for the back camera and 1 for the front, as in mCameraId
+	 */
+	private void showCameraError(int cameraId)
+	{
+		Toast.makeText(getApplicationContext(),
+				"Could not open the " + (cameraId == 1 ? "front" : "back") + " camera", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -251,22 +284,39 @@
 	@Override
 	protected void onDestroy()
 	{
+		ApplicationROBOTIS applicationROBOTIS = (ApplicationROBOTIS) getApplicationContext();
+		// The threshold is stored as plain float text, for example 0.85, and replaces any
+		// earlier contents of the file.
+		String fileName = ApplicationROBOTIS.DB_DIR + "/ocvalue.txt";
+		FileOutputStream fo = null;
 		try
 		{
-			ApplicationROBOTIS applicationROBOTIS = (ApplicationROBOTIS) getApplicationContext();
-			// The threshold is stored as plain float text, for example 0.85, and replaces any
-			// earlier contents of the file.
-			String fileName = ApplicationROBOTIS.DB_DIR + "/ocvalue.txt";
-			FileOutputStream fo = new FileOutputStream(fileName);
+			fo = new FileOutputStream(fileName);
 			String text = "" + TensorFlowImageClassifier.THRESHOLD;
 
 			fo.write(text.getBytes());
-			fo.close();
 		}
 		catch (IOException e)
 		{
-			// A write failure is only logged; destruction still continues through the superclass.
+			// A write failure is reported to the user; destruction still continues through the
+			// superclass.
 			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Could not save the minimum confidence to " + fileName, Toast.LENGTH_LONG).show();
+		}
+		finally
+		{
+			// The stream is closed even when the write failed.
+			if(fo != null)
+			{
+				try
+				{
+					fo.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 		super.onDestroy();
 	}
